The drawer redraws every row whenever anything happens. Each scroll position change rebuilds the list and calls notifyDataSetChanged, even when the only difference is which element is in focus. A tap on an element row does the same. This discards RecyclerView's item animations, rebinds rows that did not change, and can make the drawer flicker while the user scrolls the collection behind it. The drawer should tell the RecyclerView exactly which rows were inserted, removed, moved or changed. A change of focus or a tap should rebind only the rows whose marking changes, and callers should see the same rows and selection as today.

Today refresh clears _items and fills it again from the drawer collection's leading chunk and the fixed rows. It recomputes the selection from the scroll position manager when the top-level element is shown, sets it on the _selector, and calls notifyDataSetChanged. After construction, three things trigger it: a "scrollPosition" property change, any batch of authentication changes, and setCollectionContext. The scroll trigger is the frequent one. While the user moves through the top-level collection, every focus change rebuilds the row list and invalidates every bound row. The tap handler in onCreateViewHolder does the same thing with notifyDataSetChanged after setting the selection.

notifyDataSetChanged is the bluntest notification a RecyclerView adapter can send. The RecyclerView must assume that every row and every stable position may have changed. It cannot animate, and it rebinds every visible holder. For a drawer that mostly keeps the same rows and only moves a highlight from one row to the next, this is wasteful, and the jump is visible. The row list and the selection are both rebuilt from scratch, so the adapter never knows what actually changed. That is the root of the problem.

The RecyclerView support library already ships DiffUtil in android.support.v7.util. It takes an old list and a new list, decides which entries are the same item and which of those have different contents, and dispatches precise insert, remove, move and change notifications to an adapter. It lives in the same library the adapter already depends on for RecyclerView.Adapter, so it needs only one import. I prefer it to writing my own comparison, because it also handles a changed element list correctly: a chunk that gains or loses elements becomes inserts and removes, not a full rebind.

So refresh keeps its job of working out the rows and the selection, but it builds them into local lists first. _items stays in place while the diff is computed, and only then is it replaced with clear and addAll. It can stay a final field, and getSelectedIndex, onBindViewHolder and getItemCount all keep reading it. The DiffResult is dispatched after the swap, so every notification the RecyclerView acts on refers to the new contents.

To compare contents I need each row's title, but the only DrawerMenuItem members this class uses are type and extra. I do not want to depend on whatever else that class exposes. So I keep a second list, _titles, index for index with _items, holding the string each row was built with. Element rows take their title from getTitle() or else getName(). The fixed rows take theirs from the string resources. To keep the two lists aligned, every place that adds a row now adds its title as well. The fixed rows get small local variables so that each string is looked up only once.

Item identity is the type plus the extra. Two element rows are the same row when their extras are equal. Fixed rows have a null extra, so each is identified by its type alone. The sign-in row therefore stays the same item when its label flips from sign in to sign out, and it is reported as a single changed row. Because I use equals rather than ==, the comparison is no stricter than the element objects themselves. If the chunk probably hands back the same element instances on every refresh, element rows match across refreshes. If it does not, they show up as a remove plus an insert. That costs an animation but still gives the right result.

Contents are the same when the titles match and the row's marking is unchanged. The marking is the subtle part. Whether a row is drawn selected depends on the _selector, not on the row itself, and the selector holds only one state at a time. So I capture a flag array for the current rows before calling setSelection and another for the new rows after it. Then areContentsTheSame can compare them. Without the first array, a focus change would leave the old row highlighted, because the diff would see no difference in it. The flags use the same test as onBindViewHolder, element type plus isSelected on the extra, so the diff and the binding agree on what "selected" means. Title comparison handles null on either side, because getName() could in principle be null for an element.

Take an example. The drawer shows four elements, then Settings and Sign In, with the second element in focus, and the focus moves to the third. Under the present lines, refresh rebuilds six rows and calls notifyDataSetChanged, and all six visible holders are rebound with no animation. Under the new lines, the old flags are false, true, false, false, false, false and the new flags are false, false, true, false, false, false. The items match position for position and the titles are equal, so the diff reports exactly two changed rows, positions 1 and 2. A second example is signing in on the same drawer. Today the whole list is rebuilt again. With the change, only the row at position 5 is reported as changed, because its title goes from the sign-in string to the sign-out string.

The tap path gets the same treatment without a diff, because the rows do not change there, only the selection does. Before setting the new selection I note getSelectedIndex, and afterwards I read it again. When the two differ, I call notifyItemChanged for each one that is not -1. Tapping the row that is already selected then rebinds nothing. Tapping a row while nothing is selected, for example outside the top-level collection, rebinds only the tapped row. getSelectedIndex returns the first matching row. An element probably never appears twice in one chunk, so that is enough. The call to onDrawerItemSelected and its order relative to the selection stay as they were.

In the constructor, the first refresh runs before any RecyclerView observes the adapter. Dispatching the diff then is harmless, and the fixed rows still exist before setCollectionContext, as the constructor comment says. setCollectionContext with null still clears the element rows and the selection, which the diff now reports as removals. The work stays on the UI thread, because both handlers already post _refreshRunnable there and calculateDiff runs synchronously. The drawer holds a few dozen rows at most, so computing the diff there costs nothing noticeable. I let it detect moves, since a reordered chunk should animate as a move and the list is small.

Nothing a caller sees changes. The constructor signature, setCollectionContext, getSelectedIndex, getItemCount and onDestroy keep their behaviour. The drawer view still creates the adapter with the same seven arguments and still gets it back through the list's adapter. Only the kind of notification the RecyclerView receives is different.

Some comments become false and need mending. The file header says refresh calls notifyDataSetChanged. The field comment on _items says it is rebuilt from scratch. The note inside refresh says the selection is set before notifyDataSetChanged. The tap comment does not say which rows are rebound. Each of these is reworded to describe the reported changes.

A test should register an AdapterDataObserver and check three things. A focus move from one element to the next produces onItemRangeChanged for exactly those two positions and never onChanged. A sign-in change with unchanged elements produces a single change at the sign-in row's position. A context whose chunk gains an element produces an insertion at that element's position, with the fixed rows shifted after it. Another test should tap an element while another is selected and assert that exactly the two positions are reported. Tapping the already selected element should report nothing.

@@ -2,14 +2,15 @@
  * refresh rebuilds the rows and the selection from the current CollectionContext and the
  * authentication model. It runs at construction, on each setCollectionContext call, when the
  * scroll position manager reports a "scrollPosition" change, and on any authentication change. The
- * signal handlers post refresh to the UI thread, because it touches the row list and calls
- * notifyDataSetChanged. The Selector holds the selected element; binding, getSelectedIndex and
+ * signal handlers post refresh to the UI thread, because it touches the row list and reports the
+ * changed rows to the RecyclerView. The Selector holds the selected element; binding, getSelectedIndex and
  * taps all read or write it. onDestroy must run to detach the handlers this adapter adds.
  */
 package com.cyviren.travelbrochures.collectionview.drawer;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,10 +60,15 @@
      */
     private final Selector<CollectionElement> _selector;
     /**
-     * Rebuilt from scratch on every refresh. Its indexes are the adapter positions used by binding
-     * and getSelectedIndex.
+     * Replaced as a whole on every refresh, after the difference to the previous rows has been
+     * computed. Its indexes are the adapter positions used by binding and getSelectedIndex.
      */
     private final List<DrawerMenuItem> _items = new ArrayList<>();
+    /**
+     * Titles of the rows in _items, index for index, so that a refresh can tell a relabelled row
+     * from an unchanged one.
+     */
+    private final List<String> _titles = new ArrayList<>();
     /**
      * Null until setCollectionContext is called. While null, only the fixed rows (Settings, sign
      * in/out, test) are shown.
@@ -134,7 +140,8 @@
      * Rebuilds the rows and the selection.
      */
     private void refresh() {
-        _items.clear();
+        final List<DrawerMenuItem> newItems = new ArrayList<>();
+        final List<String> newTitles = new ArrayList<>();
         CollectionElement selection = null;
         if (_collectionContext != null) {
             Collection drawerCollection = _collectionContext.getDrawerCollection();
@@ -145,7 +152,8 @@
                     ContentElement<?> contentElement = element.getContentElement();
                     // A shell element has no title yet; its name stands in.
                     String title = contentElement.getTitle() != null ? contentElement.getTitle() : contentElement.getName();
-                    _items.add(new DrawerMenuItem(DrawerMenuItem.Type.COLLECTION_ELEMENT, title, element));
+                    newItems.add(new DrawerMenuItem(DrawerMenuItem.Type.COLLECTION_ELEMENT, title, element));
+                    newTitles.add(title);
                 }
             }
             // Outside the top-level collection the selection stays null, so no element row is
@@ -162,21 +170,76 @@
                 }
             }
         }
-        _items.add(new DrawerMenuItem(DrawerMenuItem.Type.SETTINGS, _context.getString(R.string.drawer_settings), null));
+        String settingsTitle = _context.getString(R.string.drawer_settings);
+        newItems.add(new DrawerMenuItem(DrawerMenuItem.Type.SETTINGS, settingsTitle, null));
+        newTitles.add(settingsTitle);
         if (_authModel.hasAuthentication()) {
-            _items.add(new DrawerMenuItem(DrawerMenuItem.Type.SIGN_IN,
-                    _context.getString(_authModel.isSignedIn() ? R.string.drawer_sign_out : R.string.drawer_sign_in), null));
+            String signInTitle = _context.getString(_authModel.isSignedIn() ? R.string.drawer_sign_out : R.string.drawer_sign_in);
+            newItems.add(new DrawerMenuItem(DrawerMenuItem.Type.SIGN_IN, signInTitle, null));
+            newTitles.add(signInTitle);
         }
         // FLAG_DEBUGGABLE is a bit in the flags mask, so the test row appears only in debuggable
         // builds.
         if ((_context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
-            _items.add(new DrawerMenuItem(DrawerMenuItem.Type.TEST_ACTIVITY, _context.getString(R.string.drawer_test), null));
-        }
-        DpsLog.v(DpsLogCategory.DRAWER, "Drawer has %d items", _items.size());
-        // The selection is set before notifyDataSetChanged so that rebinding rows see the new
-        // state.
+            String testTitle = _context.getString(R.string.drawer_test);
+            newItems.add(new DrawerMenuItem(DrawerMenuItem.Type.TEST_ACTIVITY, testTitle, null));
+            newTitles.add(testTitle);
+        }
+        DpsLog.v(DpsLogCategory.DRAWER, "Drawer has %d items", newItems.size());
+        // The marking of the current rows is taken before the selection changes, so that a row
+        // whose only change is being marked or unmarked still counts as changed.
+        final boolean[] oldSelected = selectionFlags(_items);
         _selector.setSelection(selection);
-        notifyDataSetChanged();
+        final boolean[] newSelected = selectionFlags(newItems);
+        // The diff is computed against the current rows, which stay in place until it is done.
+        // Only inserted, removed, moved or changed rows are reported, so a focus change rebinds
+        // the two affected rows instead of the whole drawer.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return _items.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                DrawerMenuItem oldItem = _items.get(oldPosition);
+                DrawerMenuItem newItem = newItems.get(newPosition);
+                // Element rows match by their element; fixed rows have no extra and match by type.
+                return oldItem.type == newItem.type
+                        && (oldItem.extra == null ? newItem.extra == null : oldItem.extra.equals(newItem.extra));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                String oldTitle = _titles.get(oldPosition);
+                String newTitle = newTitles.get(newPosition);
+                boolean sameTitle = oldTitle == null ? newTitle == null : oldTitle.equals(newTitle);
+                return sameTitle && oldSelected[oldPosition] == newSelected[newPosition];
+            }
+        });
+        _items.clear();
+        _items.addAll(newItems);
+        _titles.clear();
+        _titles.addAll(newTitles);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Whether each of the given rows is shown as selected under the current selection, using the
+     * same rule as binding.
+     */
+    private boolean[] selectionFlags(List<DrawerMenuItem> items) {
+        boolean[] flags = new boolean[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            DrawerMenuItem item = items.get(i);
+            flags[i] = item.type == DrawerMenuItem.Type.COLLECTION_ELEMENT && _selector.isSelected((CollectionElement) item.extra);
+        }
+        return flags;
     }
 
     /**
@@ -210,10 +273,20 @@
                 // do nothing.
                 if (item != null && _context instanceof CollectionActivity) {
                     if (item.type == DrawerMenuItem.Type.COLLECTION_ELEMENT) {
-                        // The tapped element is marked at once. A later refresh from the scroll
-                        // position may replace this selection.
+                        // The tapped element is marked at once, and only the rows whose marking
+                        // changes are rebound. A later refresh from the scroll position may
+                        // replace this selection.
+                        int previousIndex = getSelectedIndex();
                         _selector.setSelection((CollectionElement) item.extra);
-                        notifyDataSetChanged();
+                        int selectedIndex = getSelectedIndex();
+                        if (previousIndex != selectedIndex) {
+                            if (previousIndex >= 0) {
+                                notifyItemChanged(previousIndex);
+                            }
+                            if (selectedIndex >= 0) {
+                                notifyItemChanged(selectedIndex);
+                            }
+                        }
                     }
                     ((CollectionActivity) _context).onDrawerItemSelected(item);
                 }
